The tests feed broadcast actions such as "next_audio" only to a MediaActionReceiver that the test builds itself, by calling onReceive directly. Nothing checks that these broadcasts, sent through the application, actually reach the tour screen and move its audio. Nothing checks that they stop doing so once the screen is left.

A registration with a wrong or missing action would go unnoticed, and so would a receiver left registered after the screen closes. Please add coverage that sends each action as a real broadcast while the tour is open. It should check the resulting notification after each one, including an unmapped action that must change nothing. It should also confirm that a broadcast after leaving the screen posts nothing.

Two of the tests touch the receiver side of the tour, and each covers only half the path. receiverMapsEachActionAndIgnoresTheRest creates its own MediaActionReceiver, attaches a Recorder and calls onReceive by hand. That proves the receiver maps "resume_audio", "stop_audio", "next_audio" and "prev_audio" to the four listener calls and ignores "play_audio". It proves nothing about the receiver the tour screen registers with the application.

mediaKeysMoveTheTourAndLeavingItUndoesEverything does use the real screen. It ends by checking that no MediaActionReceiver is left among the application's registered receivers. But it drives the tour only through media keys on the session callback, never through a broadcast. So nothing shows that the registered receiver's filter includes each action, or that the receiver is wired to the helper that moves the tour.

The notification test partly covers the broadcast route, because tapping a button fires the action's PendingIntent. That only exercises whichever actions the buttons carry, and the test only uses indices 0, 1 and 2. An explicit "stop_audio" or "resume_audio" broadcast, or one coming from outside the notification, is never sent.

The most direct check is a new test that opens the tour screen and sends each action with context.sendBroadcast. After each one it reads the notification with the existing assertPosted.

Robolectric queues broadcasts to dynamically registered receivers on the main looper, so each send has to be followed by idling that looper, as tap already does. I am adding a small broadcast helper next to tap that does exactly these two steps. That way the test body stays a list of actions and expected states.

The new test needs the same screen the media-key test builds. Today that test builds it inline with Robolectric.buildActivity, an intent carrying TourActivity.EXTRA_TOUR_NAME set to "Masada", and setup(). Rather than copy that expression, I am moving it into a startTour helper and calling it from both tests. The comment explaining why the name is "Masada" moves onto the helper, and the media-key test's comment changes to match. Behaviour of the media-key test is unchanged: it still gets a set-up controller for the same intent.

I am deliberately not using AppStartTest.openTourFromHome. It does not hand back a controller, and the new test must destroy the screen itself to check what happens afterwards.

The expected states come from what the other tests already pin down:
- "next_audio" should do what KEYCODE_MEDIA_NEXT does, leaving "Western Palace" with the pause icon.
- "stop_audio" should pause in place, giving "Western Palace" with the play icon.
- "play_audio" maps to nothing, so the notification must still read "Western Palace" with the play icon. This is the key case showing the screen's receiver ignores the unmapped action just as the hand-built one does.
- "resume_audio" should restore the pause icon at the same stop. That matches how the play/pause toggle behaves in the notification test.
- "prev_audio" should return to "Snake Path Gate" with the pause icon.

Whether resume continues at the current stop is an inference from the toggle behaviour. It probably goes through the same listener method, but I still have to check this against the helper when I run it.

The teardown half of the test mirrors the media-key test. After controller.pause().stop().destroy(), posted() must be null. Then one more "next_audio" broadcast is sent, and posted() must still be null. Today nothing checks that a late broadcast is harmless.

If the receiver stayed registered, or the helper's listener kept a reference to the finished tour, the late broadcast would probably repost a "Western Palace" notification. The assertNull would then fail. This complements the getRegisteredReceivers check rather than duplicating it: one looks at registration, the other at actual delivery.

A worked example shows the difference. Today, sending "stop_audio" through the application in any test would have no observable assertion attached, because no test sends it. Under the new test, the same broadcast after "next_audio" must turn the middle action's icon from R.drawable.exo_controls_pause to R.drawable.exo_controls_play while EXTRA_TEXT stays "Western Palace". Likewise, a "next_audio" broadcast after destroy today goes unchecked. Under the new lines it must leave MEDIA_NOTIFICATION_ID empty.

Two comments become false and need updating. The file header says the tests cover three kinds of input, but there are now four: it must also mention broadcasts sent through the application to the receiver the tour screen registers. The doc on the context field lists what the application supplies, and it must also say that it carries these broadcasts.

No check is dropped or loosened, and the existing tests keep their assertions and order. The new test sits before the reflection helpers, so the media-key test stays the last test, as the context comment says. It needs no new imports: Robolectric, ActivityController, Intent and Looper are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks that the tour's audio answers three kinds of input under Robolectric: the media
- * notification's action buttons, broadcast intents handed straight to a MediaActionReceiver, and
+ * Checks that the tour's audio answers four kinds of input under Robolectric: the media
+ * notification's action buttons, broadcast intents handed straight to a MediaActionReceiver,
+ * broadcasts sent through the application to the receiver the tour screen registers, and
  * media-button intents handed to the MediaSessionCompat callback held by a
  * MediaSessionEventReceiver. Notification checks go through posted() and assertPosted(), which
  * read the title, the stop name and the middle button's icon. The session and its callback are
@@ -53,8 +54,9 @@
 public class MediaTest {
 
   /**
-   * The Robolectric application: it supplies the notification manager and, in the last test, the
-   * list of registered receivers.
+   * The Robolectric application: it supplies the notification manager, carries the broadcasts that
+   * reach the tour screen's receiver and, in the last test, supplies the list of registered
+   * receivers.
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -94,6 +96,23 @@
     // Idling the main looper lets the fired PendingIntent be handled before the next assertPosted
     // reads the notification.
     action.actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the tour screen with the tour name "Masada", the title that assertPosted expects.
+   */
+  private static ActivityController<TourActivity> startTour() {
+    return Robolectric.buildActivity(TourActivity.class,
+        new Intent().putExtra(TourActivity.EXTRA_TOUR_NAME, "Masada")).setup();
+  }
+
+  /**
+   * Sends the action through the application, so it only lands where a receiver is registered for
+   * it, and idles the main looper so the broadcast is delivered before the next check.
+   */
+  private void broadcast(String action) {
+    context.sendBroadcast(new Intent(action));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -146,6 +165,30 @@
     assertEquals(List.of("resume", "stop", "next", "previous"), recorder.calls);
   }
 
+  @Test
+  public void broadcastsReachTheTourAndStopAfterLeavingIt() throws Exception {
+    // Unlike receiverMapsEachActionAndIgnoresTheRest, nothing calls onReceive by hand here: each
+    // action only moves the tour if the screen registered its receiver for it.
+    ActivityController<TourActivity> controller = startTour();
+    broadcast("next_audio");
+    assertPosted("Western Palace", R.drawable.exo_controls_pause);
+    broadcast("stop_audio");
+    assertPosted("Western Palace", R.drawable.exo_controls_play);
+    // "play_audio" is not mapped, so the stop and the play icon stay as they are.
+    broadcast("play_audio");
+    assertPosted("Western Palace", R.drawable.exo_controls_play);
+    broadcast("resume_audio");
+    assertPosted("Western Palace", R.drawable.exo_controls_pause);
+    broadcast("prev_audio");
+    assertPosted("Snake Path Gate", R.drawable.exo_controls_pause);
+
+    // Once the screen is gone, a late broadcast must not bring the notification back.
+    controller.pause().stop().destroy();
+    assertNull(posted());
+    broadcast("next_audio");
+    assertNull(posted());
+  }
+
   private static Object field(Object owner, String name) throws Exception {
     // getDeclaredField looks only at the runtime class itself, so the field must be declared there
     // and not in a superclass.
@@ -203,9 +246,8 @@
 
   @Test
   public void mediaKeysMoveTheTourAndLeavingItUndoesEverything() throws Exception {
-    // The activity is started with the tour name "Masada", the title that assertPosted expects.
-    ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class,
-        new Intent().putExtra(TourActivity.EXTRA_TOUR_NAME, "Masada")).setup();
+    // startTour names the tour "Masada", the title that assertPosted expects.
+    ActivityController<TourActivity> controller = startTour();
     MediaActionHelper helper = controller.get().mediaActionHelper;
     // Takes the session receiver that the activity's own helper created, so the keys below move
     // the real tour.
